The endless scroll listener has no way to hear how a page request turned out. If loading a page fails, the item count never grows, so the listener stays in its loading state and never asks again. The user is stuck at the bottom with no way to retry short of clearing the list. It also cannot be told that the last page has arrived, so it keeps requesting pages past the end. Callers need a way to report a failed page, so the same page is asked for again on the next scroll. They also need a way to say there is nothing more to load.

Today the listener runs a simple state machine. When onScrolled finds the last visible position within visibleThreshold of the end, it increments currentPage, calls onLoadMore and sets loading to true. The only way out of loading is the item count growing beyond previousTotalItemCount, or shrinking. The listener assumes every request succeeds and returns at least one item. Nothing in the class lets the caller report any other outcome.

That assumption breaks in two ordinary cases. The first is a failed request, such as a network error. The adapter gets no new items, totalItemCount stays equal to previousTotalItemCount, and the growth check never passes. Take a linear list of 20 items with the default threshold of 5. When the last visible position reaches 16, 16 + 5 = 21 > 20, so page 1 is requested and loading becomes true. If that request fails, every later onScrolled sees loading true and a count still at 20. The branch that calls onLoadMore is never reached again. The list is silently dead at the bottom.

The second case is the end of the data. Say the last real page adds 3 items, bringing the count to 23. Growth clears loading, and the next scroll with the last visible position at 22 gives 27 > 23. Another onLoadMore goes out even though the caller already knows there is nothing left. If that reply is empty, loading simply stays true. That is harmless, but it costs one request that the caller could have prevented.

What is wanted is for the caller to report these two outcomes, and for the listener to react in a way that fits its page counting. For failure I add an onLoadFailed method. It rolls currentPage back by one and clears loading. The next qualifying scroll then increments the page back to the same number and calls onLoadMore for the same page. In the 20-item example, after a failure currentPage returns to 0 and loading is false. The next scroll with the last visible position still at 16 again finds 21 > 20 and calls onLoadMore(1, 20). The retry is driven by the user scrolling, which is how the rest of the class works. It does not need a timer or a callback into the adapter.

I considered letting the caller set loading or currentPage directly, since those are the two fields that matter. That would expose the internals and make each caller repeat the rollback correctly. A single method that means "the outstanding page failed" is harder to misuse. I also considered putting the retry inside the listener, by calling onLoadMore again right away. That would hammer a failing backend in a tight loop of callbacks, so retrying on the next scroll is better.

The rollback must only happen when a page request from this listener is really outstanding. The listener also starts with loading true while it waits for the initial data, and it stays in loading after the list shrinks to zero. In neither state has onLoadMore been called. Decrementing currentPage there would push it below startingPageIndex, to -1 with the default of 0, and the next request would repeat a page. So I track a pageRequested flag. It is set right after onLoadMore is called. It is cleared when growth answers the request, when the list shrinks, and by onLoadFailed itself. A call to onLoadFailed without an outstanding request does nothing. That also makes a late or duplicate failure report harmless after the items have already arrived.

For the end of the data I add a setEndReached(boolean) setter and an isEndReached getter, backed by an endReached field. The trigger condition gains a !endReached check, so while the mark is set onLoadMore is never called, whatever the scroll position. With the mark set, the 23-item example above no longer sends the extra request. The mark is deliberately not tied to loading. The caller may set it after the last page has grown the list, when loading is already false, or after an empty reply, when loading is still true. In both cases the extra check alone stops further requests.

The mark has to go away when the list is replaced. The class already treats a shrinking item count as "the list is invalidated". That branch resets currentPage and previousTotalItemCount and leaves loading true only for an empty list. I clear endReached and pageRequested in the same branch, so a new search or a refresh that clears the adapter starts with pages available again. A caller that refreshes without shrinking the list can clear the mark itself with setEndReached(false).

One interaction is worth stating. If the caller calls setEndReached(true) right after an empty reply, pageRequested is still true, so a later onLoadFailed could still roll the page back. I leave that alone, because the flags stay consistent and the caller chose to report both outcomes. Clearing the mark while loading is still true after an empty reply does not restart requests until the count grows or shrinks, as before. The setter's comment only promises the blocking behaviour, so this matches it.

Some comments need updating so they stay true. The class Javadoc currently says nothing ends the wait except growth, so it now also describes the failure report and the end mark. The onLoadMore Javadoc gains a line telling implementers to call onLoadFailed when a request fails. The comment on the trigger notes the end mark. Existing subclasses keep working unchanged. onLoadMore keeps its signature, and if nobody calls the new methods, endReached stays false and pageRequested is never read.

A test should pin down several behaviours. First, a failure followed by a scroll at the same position calls onLoadMore with the same page number and total, here 1 and 20. Second, onLoadFailed before any request leaves the next page number unchanged. Third, a second onLoadFailed after the first does nothing. Fourth, with the end marked, a scroll past the threshold does not call onLoadMore. Fifth, shrinking the item count clears the end mark, so the next qualifying scroll requests startingPageIndex + 1.

@@ -7,7 +7,10 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. While
- * loading is true, no further calls happen until the item count grows.
+ * loading is true, no further calls happen until the item count grows, unless the caller reports
+ * the request as failed with onLoadFailed, which lets the same page be requested again on the
+ * next scroll. Once the caller marks the end with setEndReached(true), no further pages are
+ * requested until it clears the mark or the item count shrinks.
  */
 public abstract class EndlessRecyclerViewScrollListener
         extends RecyclerView.OnScrollListener {
@@ -23,6 +26,15 @@
      * Starts true so the first scrolls wait for the initial data before any page is requested.
      */
     private boolean loading = true;
+    /**
+     * True between a call to onLoadMore and the growth of the item count that answers it. Only
+     * such a request can be rolled back by onLoadFailed.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Set by the caller once the last page has arrived; blocks further calls to onLoadMore.
+     */
+    private boolean endReached = false;
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager layoutManager;
 
@@ -86,6 +98,9 @@
             // After shrinking to zero items the listener stays in loading, so an empty list never
             // requests a page.
             this.loading = totalItemCount == 0;
+            // A replaced list has no outstanding request and may have more pages again.
+            this.pageRequested = false;
+            this.endReached = false;
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
@@ -94,6 +109,7 @@
             // Any growth ends the wait, and the new count becomes the size the next page must
             // exceed.
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
 
         }
@@ -102,17 +118,47 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Once the caller has marked the end, no further page is requested.
+        if (!loading && !endReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Example: 20 items, threshold 5, last visible 16. Since 21 > 20, the page increments
-            // and nothing fires again until the count exceeds 20.
+            // and nothing fires again until the count exceeds 20 or onLoadFailed is called.
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
+            pageRequested = true;
         }
     }
 
     /**
-     * Defines the process for actually loading more data based on page
+     * Reports that the page last passed to onLoadMore could not be loaded. The page number is
+     * rolled back and loading ends, so the next scroll near the end requests the same page again.
+     * Does nothing if no page request is outstanding, for example once its items have arrived.
+     */
+    public void onLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While set, onLoadMore is not called. The mark
+     * is cleared automatically when the item count shrinks, as when the list is reset.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Defines the process for actually loading more data based on page. If the request fails,
+     * call onLoadFailed so the page can be requested again.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
